When a custom period is opened, the same load step is written out three times across nested protection checks, so one copy could drift from the others. State the password rule once and keep a single load path. Users must see identical behaviour.

Opening a custom period has two outcomes: ask for the password through showProtectTraffic, or run a LoadTrafficPeriodCommand at once. The present code reaches them through three nested ifs, on isTrafficProtectionEnabled, isTrafficPasswordSet and a negated isTrafficDataUnlocked. Each level has its own else, and all three else branches hold the same executeCommand line. The comment above already says that one combination goes to the password screen and every other one loads, but a reader has to walk the whole nest to confirm it, and any change to the load step has to be made three times.

I want the three checks joined with && in a small private method, isTrafficPasswordRequired, leaving openTrafficPeriod with one if and one else. I could instead move the repeated executeCommand line into a helper and keep the nesting, but that still leaves three calls and hides the fact that there is only one real decision. Writing the condition inline would also work; a name makes the branch read like the comment above it.

The order of the checks matters, because I want each session method asked only when it is asked today. Take protection enabled with no password set: now the second if fails and its else runs the command, without consulting isTrafficDataUnlocked. With the joined condition, && stops at the second operand, the method returns false, and the remaining else runs the same command. Take protection enabled, password set and data locked: both forms put 3 under protect_traffic_fragment, set the request flag to true and call showProtectTraffic with the extras.

The extras for the password screen must still be added only on that branch, so the load command never receives them. NewHomeActivity and TabHomeActivity create this fragment through newInstance, which is unaffected since the new method is private. A test should run the eight combinations of the three session answers and pin down that exactly one leads to showProtectTraffic, while the other seven each execute a single load command.

@@ -116,6 +116,12 @@
         openTrafficPeriod(trafficPeriod, customLabel);
     }
 
+    private boolean isTrafficPasswordRequired() {
+        return AppSession.getInstance().isTrafficProtectionEnabled(getActivity())
+                && AppSession.getInstance().isTrafficPasswordSet(getActivity())
+                && !AppSession.getInstance().isTrafficDataUnlocked(getActivity());
+    }
+
     private void openTrafficPeriod(final String period, String title) {
 
         // With no network the method returns silently: no command runs and no message is shown.
@@ -134,20 +140,12 @@
         // the password screen. Every other combination loads the period at once. The host activity
         // must implement both HomeNavigator and FragmentHost, or these casts throw
         // ClassCastException.
-        if (AppSession.getInstance().isTrafficProtectionEnabled(getActivity())) {
-            if (AppSession.getInstance().isTrafficPasswordSet(getActivity())) {
-                if (!AppSession.getInstance().isTrafficDataUnlocked(getActivity())) {
-                    extras.putInt("protect_traffic_fragment", 3);
-                    // ProtectTrafficInsertPinFragment reads this flag to set passwordRequested,
-                    // and it then treats a 200 reply as an unlock rather than a protection toggle.
-                    extras.putBoolean("protect_traffic_request_password_to_view_data", true);
-                    ((HomeNavigator) getActivity()).showProtectTraffic(extras);
-                } else {
-                    ((FragmentHost) getActivity()).executeCommand(new LoadTrafficPeriodCommand(getActivity(), extras));
-                }
-            } else {
-                ((FragmentHost) getActivity()).executeCommand(new LoadTrafficPeriodCommand(getActivity(), extras));
-            }
+        if (isTrafficPasswordRequired()) {
+            extras.putInt("protect_traffic_fragment", 3);
+            // ProtectTrafficInsertPinFragment reads this flag to set passwordRequested,
+            // and it then treats a 200 reply as an unlock rather than a protection toggle.
+            extras.putBoolean("protect_traffic_request_password_to_view_data", true);
+            ((HomeNavigator) getActivity()).showProtectTraffic(extras);
         } else {
             ((FragmentHost) getActivity()).executeCommand(new LoadTrafficPeriodCommand(getActivity(), extras));
         }
